A blocking read on the WLAN TCP input stream waits for as long as nothing arrives. If the peer goes silent without the stream being marked as ended, the reading thread polls forever, and only an interrupt gets it out. Code in the package should be able to set a limit in milliseconds on how long a read waits for its first byte. When the limit passes, the read should fail with the standard socket timeout exception, and the stream should stay usable. Zero means no limit and must remain the default, and negative values should be refused.

The blocking branch of read loops while m_recvBufContentsLen is below 1. Each pass checks m_isDisconnected, throws "Disconnected" if it is set, and otherwise sleeps 200 ms. So there are three ways out: a byte arrives, the stream is marked ended, or the sleep is interrupted. Time is not one of them. A peer that vanishes without anybody noticing leaves the flag false and the count at zero, and the loop goes round indefinitely.

A plain socket offers a read timeout for this situation, with zero meaning no limit and SocketTimeoutException as the signal. I want the same contract here, because anyone working with TCP already knows it. SocketTimeoutException is an IOException, so the read signatures stay as they are, and code that catches IOException today handles the new case without changes. Code that cares can catch the narrower type and try again.

The alternative the code itself suggests is the m_isBlocking flag: expose it and let callers poll for themselves. That pushes the sleep loop and the clock into every reader, and it changes what a read with no data returns, whereas a reader here wants to wait, only not forever. Returning 0 or -1 on expiry is also wrong. Zero looks like an ordinary empty read, and -1 means end of stream, although the connection may still be perfectly good. An exception keeps those meanings apart.

The limit has to be measured against a clock that does not jump, so I take System.nanoTime() when the wait starts and work from elapsed time. Counting sleeps would be simpler, but each sleep can overrun and the error would add up. The pause also has to shrink near the end: with a fixed 200 ms, a limit of 50 would really be about 200. I therefore sleep for the smaller of the poll interval and the time remaining. The 200 becomes a named constant, since it now takes part in that calculation.

Take a limit of 500 on a stream that stays empty and connected. Under the present lines there is nothing to set, and read sleeps 200 ms again and again without end. Under the new lines it sleeps roughly 200, 200 and 100 ms, then finds nothing remaining and throws SocketTimeoutException with "Read timed out". With the limit left at 0, the pause is always 200 and the timeout check is skipped, so the wait behaves as it does now.

The order of checks inside the loop matters. The buffer count is tested first, so a byte that lands during the last short pause ends the wait normally even if the limit has just passed. The disconnected check comes next and still wins over the timeout, so an ended stream reports "Disconnected" and not a timeout that would invite a pointless retry. The timeout is thrown before anything is taken from the buffer, so a later read on the same stream loses no data.

The limit is probably set from a different thread than the one reading, so the field is volatile. Each read copies it once before waiting, which means a change applies from the next read and never alters one in progress. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. WlanSocketConnection creates the stream with the no-argument constructor and feeds it through addData; neither changes, so it keeps the unlimited wait until it chooses otherwise. The comment at the top of the class lists what ends a blocking read, so it needs to mention the timeout too.

A test should pin down that an empty stream with a limit of 50 throws SocketTimeoutException no sooner than 50 ms, and that a byte added afterwards is still returned by the next read. It should also check that data arriving within the limit is delivered, that disconnecting during the wait gives "Disconnected", and that -1 is refused. The unlimited default can be checked by adding a byte after several poll intervals and seeing the read return it.

@@ -2,14 +2,15 @@
  * Buffers bytes that another component pushes in through addData and hands them out through the
  * InputStream read methods. New data is appended after the buffered bytes in a growable array.
  * Reads copy from the front and shift the rest down, so unread bytes always start at index 0. A
- * blocking read polls every 200 ms until a byte arrives or disconnected() or close() marks the
- * stream ended. One static lock, shared by every instance, guards the buffer during appends, reads
- * and close.
+ * blocking read polls every 200 ms or sooner until a byte arrives, disconnected() or close() marks
+ * the stream ended, or the read timeout, if one is set, runs out. One static lock, shared by every
+ * instance, guards the buffer during appends, reads and close.
  */
 package fi.elvelix.a11.system.wlan.client;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 class WlanTcpInputStream extends InputStream
   {
@@ -17,7 +18,10 @@
   private byte [] m_recvBuf;
   private int m_recvBufContentsLen = 0;
   private volatile boolean m_isDisconnected = false;
+  // longest wait of a blocking read in milliseconds, 0 for no limit
+  private volatile int m_readTimeout = 0;
 
+  private static final long POLL_INTERVAL_MS = 200;
   private static final Object LOCK = new Object();
 
   WlanTcpInputStream()
@@ -65,6 +69,18 @@
     m_isDisconnected = true;
     }
 
+  /**
+   * Limits how long a blocking read waits for its first byte. When the time runs out the read
+   * throws a SocketTimeoutException, and the stream can still be read afterwards. Zero, the
+   * default, waits without limit. A new value applies from the next read on.
+   */
+  protected void setReadTimeout (int millis)
+    {
+    if (millis < 0)
+      throw new IllegalArgumentException ("Negative read timeout: " + millis);
+    m_readTimeout = millis;
+    }
+
   public int available()
     throws IOException
     {
@@ -103,14 +119,25 @@
       throw new IOException ("Disconnected");
     if (m_isBlocking)
       {
-      // poll until at least one byte has arrived
+      int timeout = m_readTimeout;
+      long start = System.nanoTime();
+      // poll until at least one byte has arrived or the timeout has run out
       while (m_recvBufContentsLen < 1)
         {
         if (m_isDisconnected)
           throw new IOException ("Disconnected");
+        long pause = POLL_INTERVAL_MS;
+        if (timeout > 0)
+          {
+          long remaining = timeout - (System.nanoTime() - start) / 1000000;
+          if (remaining <= 0)
+            throw new SocketTimeoutException ("Read timed out");
+          // the last pause is cut short so that the wait does not overrun the timeout
+          pause = Math.min (pause, remaining);
+          }
         try
           {
-          Thread.sleep (200);
+          Thread.sleep (pause);
           }
         catch (InterruptedException interrupted)
           {
